Restoring erased articles in a catalog works for only one article at a time, although erasing already accepts a whole set of article keys. Anyone who wants to bring back several articles has to loop over them. Without an outer transaction, each article is then committed separately, so a failure halfway leaves some restored and the rest still erased. Let uneraseAllVariants also take several article keys together with the catalog, succeed or fail as a whole, and return the variant keys it found, with a repeated article counted once. The existing single-article call must behave as before.

The public unerase by catalog takes one int article key and a KatKeyObj, and passes both to updateAllVariants with the Active status. ArticleMgr shows the imbalance: it calls eraseAllVariants with articleKeys in the plural, but uneraseAllVariants with a single articleKey. There is no matching way to say "bring these articles back in this catalog", so the caller has to write that loop.

The loop is more than an inconvenience. The class comment says that erase and unerase open and commit a transaction only when the shared SQLAccess is not already in one. A caller with no transaction of its own therefore gets one commit per article. If the second of three articles fails, the first is already restored for good and the third is never tried. The caller can open a transaction around the loop, but then it has to know about a hazard that this class is better placed to handle.

So I want a form of uneraseAllVariants that takes an IntArray and a KatKeyObj. I keep the existing name, because it is the same operation on more articles and because the erase side already uses one name for both shapes. An int and an IntArray cannot be confused at a call site, so existing calls with a single key still resolve to the method they use today.

The simplest body would call the single-article form once per key and join the results. I reject that, since it keeps the commit per article and only moves the loop. Instead I collect the variant keys of every article first and then call uneraseVariants once with the complete list. That method is already used from outside with a list of keys, and the transaction rule in the class comment then covers the whole set: one transaction of its own, or the caller's if there is one. The other route, opening a transaction inside the new method around the old calls, would repeat begin, commit and rollback handling that the class already has.

Collecting first needs a step that finds variant keys without changing their status. Today that work is split. getAllVariants returns an IntArray of bare variant numbers, and updateAllVariants pairs each one with the article key in an index loop before it sets the status. If I left that alone, the new method would need a second copy of the loop. I let getAllVariants build the ArtKeyObj pairs as it fetches, since it has the article key at hand. It is private, so its return type can change freely, and updateAllVariants shrinks to a lookup followed by the status change.

Take an article 7 whose variants in the catalog are 11 and 12. At present getAllVariants yields 11 and 12, and updateAllVariants turns them into (7,11) and (7,12). With the new lines getAllVariants yields (7,11) and (7,12) directly, in fetch order, and updateAllVariants passes on and returns that same list. It is still a fresh ArrayList, so a caller that adds to the result is not affected.

Now add an article 8 with the single variant 21. Today a caller makes two calls and joins two lists, with two commits if it holds no transaction. With the new form, the input 7, 8 gives one list, (7,11), (7,12), (8,21), and one uneraseVariants call. If anything fails while the rows of article 8 are written, article 7 is rolled back with it, or the decision is left to the caller who owns the transaction.

A repeated article key needs a decision. For 7, 8, 7 a plain collection would hold the variants of 7 twice, and both copies could reach the same update. I have not checked how the row loading treats duplicate keys, so I would rather not depend on it. I remember the article numbers already collected in a HashSet and skip any repeat, so the result is the same three keys as for 7, 8. I compare the int article keys and not the ArtKeyObj instances, because that needs no assumption about how ArtKeyObj defines equality.

The returned list holds every variant found, including those that were already active. That matches what updateAllVariants does: it returns the looked-up list whatever the status change did with it. I spell this out in the Javadoc, because "affected" could be read more narrowly. An article with no variant in the catalog adds nothing, and an empty input hands uneraseVariants an empty list, just as the single form does today when the lookup finds nothing.

A test should pin the three-key result for two articles, the same result when one article is repeated, and an already active variant still being in the returned list. The most important case is a failure during the update with no outer transaction, after which no article of the set may be active. One check on the single-article form should confirm that it still returns its keys in the same order. I also adjust the class comment, which otherwise speaks only of one article key plus catalog.

@@ -2,8 +2,9 @@
  * Switches article variant rows in art between the Active and MarkedForDeletion values of artdels.
  * It reads the current rows, keeps only those in the opposite state, clones them with the new
  * status and hands the original and edited arrays to one ArticleArrayUpdater. Public entry points
- * accept a single key, a key list, or an article key plus catalog; the last form first queries the
- * variant keys through kav. Erase and unerase open and commit a transaction only when the shared
+ * accept a single key, a key list, or one or several article keys plus catalog; the last form first
+ * queries the variant keys through kav. Unerasing several articles handles them all in one pass.
+ * Erase and unerase open and commit a transaction only when the shared
  * SQLAccess is not already in one. Unerasing can also write a timestamp into the dlad column of
  * several dependent tables, controlled by a central config flag.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use this class to logically erase or unerase articles or article variants (=articles!).
@@ -245,12 +248,13 @@
 	 * @param catalogKey
 	 * @return
 	 */
-	private IntArray getAllVariants(int articleKey, KatKeyObj catalogKey) throws ComoException {
-		
-		IntArray variants = new IntArray();
-		
-		// Returns the artkavkeyi values of the art rows for this article whose variant key belongs
-		// to a kav row of the given catalog. An empty result leaves the array empty.
+	private List<ArtKeyObj> getAllVariants(int articleKey, KatKeyObj catalogKey) throws ComoException {
+		
+		List<ArtKeyObj> variants = new ArrayList<>();
+		
+		// Selects the artkavkeyi values of the art rows for this article whose variant key belongs
+		// to a kav row of the given catalog. Each one is paired with the article key. An empty
+		// result leaves the list empty.
 		sqlAcc.compile(SELECT_ARTICLE_VARIANTS_OF_PROJECT_SQL);
 		sqlAcc.bind(0, articleKey);
 		sqlAcc.bind(1, catalogKey.getKatkeyi());
@@ -258,7 +262,7 @@
 		
 		while (sqlAcc.fetch()) {
 			int variantKey = sqlAcc.getLongValue(0);
-			variants.add(variantKey);
+			variants.add(new ArtKeyObj(articleKey, variantKey));
 		}
 		
 		return variants;
@@ -523,14 +527,7 @@
 	 * change because they were already in the target state.
 	 */
 	private List<ArtKeyObj> updateAllVariants(int articleKey, KatKeyObj catalogKey, ArticleDeletionStatusEnum artDelStatus) throws ComoException {
-		IntArray variants = getAllVariants(articleKey, catalogKey);
-		
-		List<ArtKeyObj> result = new ArrayList<>();
-
-		for (int i=0; i<variants.size(); i++) {
-			ArtKeyObj artKey = new ArtKeyObj(articleKey, variants.get(i));
-			result.add(artKey);
-		}
+		List<ArtKeyObj> result = getAllVariants(articleKey, catalogKey);
 		
 		setArticleVariantStatus(result, artDelStatus);
 		return result;
@@ -585,6 +582,35 @@
 		return updateAllVariants(articleKey, catalogKey, ArticleDeletionStatusEnum.Active);
 	}
 	
+	/**
+	 * Unerases all variants of the given articles within the catalog
+	 * 
+	 * The variant keys of all articles are collected before any status changes and are then
+	 * unerased by a single call. Without an outer transaction the articles are therefore committed
+	 * or rolled back together.
+	 * 
+	 * @param articleKeys a repeated article key is handled only once
+	 * @param catalogKey
+	 * @throws ComoException 
+	 * @return List of all variant keys found, including variants that were already active
+	 */
+	public List<ArtKeyObj> uneraseAllVariants(IntArray articleKeys, KatKeyObj catalogKey) throws ComoException {
+		
+		List<ArtKeyObj> result = new ArrayList<>();
+		Set<Integer> collectedArticles = new HashSet<>();
+		
+		for (int articleKey : articleKeys) {
+			// add returns false for an article whose variants are already in the result.
+			if (collectedArticles.add(articleKey)) {
+				result.addAll(getAllVariants(articleKey, catalogKey));
+			}
+		}
+		
+		uneraseVariants(result);
+		
+		return result;
+	}
+	
 	private void updatePriceDetails(List<ArtKeyObj> articleKeys, Date timestamp) throws ComoException {
 				
 		String inClause = createArticleInClause(articleKeys, "prsartkeyi", "prskavkeyi");
